A payment dialog does not reliably turn its outcome into one call on the callback it was given. The callback lives in a static field, so if a second dialog is constructed while the first is still open, the first dialog's success, failure or cancel goes to the second caller's callback. A single dialog can also report more than once, for example success from the page followed by a close, which gives the caller success and then cancel. Each dialog should report once, to its own callback, and keep the shared field working for code that reads it.

Today the constructor stores its callback argument in the public static field `callback`, and `onPaySuccess`, `onPayFailed` and `onPayCancel` read that same static field when an outcome arrives. The class comment already says that a newer dialog replaces the callback an older one would report to. That is the first half of the bug. The field reflects whichever dialog was built last, not the dialog that is actually finishing.

The second half comes from how outcomes travel. Every bridge method (`payClose`, `paySuccess`, `payFail`, `payDismiss`) posts a state code through `sendPayState`. The back-key confirmation posts `CODE_PAY_CANCEL` as well. Nothing stops more than one code from being posted for the same payment. According to the class comment, the handler stops loading, dismisses the dialog and then calls the matching outcome method for each message. A page that calls `paySuccess` and then `payClose`, or a cancel confirmed while a result is already queued, therefore produces two calls on the callback, such as onSuccess followed by onCancel. A caller that treats cancel as "the order did not go through" ends up with contradictory information.

Two dialogs can be alive at once, because they are constructed from more than one place in the program. Both an SDK implementation class and a helper build a `PayWebDialog` and show it right away. A double tap on a pay button, or two flows overlapping, is enough to put two instances on screen.

I cannot drop the static field. Another activity reads `PayWebDialog.callback` and calls `onSuccess` on it directly, and the page-load error path in `PayWebCallback` also reads it. So the constructor keeps assigning it exactly as it does now. Next to it, the dialog keeps its own copy in a private final field, `payCallback`. The three outcome methods then use that instance field instead of the shared one. The fallback stays as it is: when the instance callback is null, the outcome becomes a toast with the same text as before.

An alternative would be to stop writing the static field once an instance field exists, or to clear it when a dialog reports. Either one changes what the other readers get today. For example, the activity that reports success through the static field would suddenly find null. That is a behaviour change this fix does not need. Those external readers probably keep their current "latest dialog" semantics, and that is outside what this class can fix on its own.

For the duplicate reports, the guard belongs in the outcome methods, not in `sendPayState`. The `sendPayState` comment notes that codes outside the four handled cases still stop loading and dismiss but report nothing. One of those handled cases is probably the jump case that only logs. If I dropped every code after the first in `sendPayState`, a harmless jump or unknown code arriving first would swallow the real success that follows. A guard inside `onPaySuccess`, `onPayFailed` and `onPayCancel` only counts outcomes that actually reach the caller. I put it in one private helper, `claimOutcome`. It returns true the first time and, on every later call, logs the ignored outcome through `logDebug` and returns false.

The flag does not need locking. Bridge methods may run off the main thread, but beyond their base behaviour they only post messages. The outcome methods run on the looper the handler was bound to at construction, so the flag is read and written on that one thread. The focus callback also reads it. Dialogs are probably constructed on the main thread, which makes that the same thread. I still state this in the field comment so nobody later calls the outcome methods from elsewhere without thinking about it.

The WeChat return path is related. `onWindowFocusChanged` fires `payQuery` when `isJumpWeixinPay` is set. Once an outcome has been reported, that query can only lead to a second outcome that the guard would drop anyway. So I also skip the query when `outcomeReported` is true. The flag is still cleared first, as today, so a later focus change does not retry. The comment above that block needs to say this, and the `sendPayState` comment gains a sentence: after the first reported outcome, later codes still stop loading and dismiss, but they report nothing.

The flag is never reset. `PayWebCallback` calls `dialog.show()` on some load events, so a dismissed dialog might be shown again. Even then it represents the same payment, and one payment should have one outcome. A new payment means a new dialog, which starts with the flag false.

Two examples make the difference concrete. First, dialog A is built with callback cbA, and while it is open dialog B is built with cbB. A's page calls `paySuccess`. Under the present lines `onPaySuccess` finds `callback == cbB` and calls `cbB.onSuccess(new Bundle())`, so A's caller never hears anything and B's caller sees a success for a payment it did not make. Under the new lines A's `payCallback` is cbA, so `cbA.onSuccess` receives the empty Bundle, while `PayWebDialog.callback` still holds cbB as before.

Second, a single dialog whose page calls `paySuccess` and then `payClose`. Today the handler delivers `CODE_PAY_SUCCESS` and then `CODE_PAY_CANCEL`, so the callback gets onSuccess and then onCancel with the handler's cancel message. With the guard the callback gets only onSuccess. The cancel shows up solely as a warning log line beginning with "PayWeb--->ignored cancel: " followed by that message. The dialog is dismissed both times in either version, because dismissing is the handler's job and the guard does not touch it.

A test should build two dialogs with distinct mock callbacks, drive an outcome on the first, and check that only the first callback is invoked while the static field still holds the second. A second test should deliver success and then cancel to one dialog and verify exactly one onSuccess and no onCancel. A third should deliver failure first and then success, so the first-wins rule is pinned down regardless of which outcome comes first. With a null callback, a repeated outcome should produce one toast rather than two.

@@ -3,8 +3,11 @@
  * caller-supplied callback. PayWebCallback handles page load events, and the page reports results
  * through the JsObj bridge. Every outcome, including a cancel confirmed after the back key, is
  * posted as a state code to PayWebDialogHandler. That handler stops loading, dismisses the dialog
- * and then calls onPaySuccess, onPayFailed or onPayCancel. The callback is static, so constructing
- * a newer dialog replaces the callback an older one would report to.
+ * and then calls onPaySuccess, onPayFailed or onPayCancel. Each dialog keeps the callback it was
+ * built with and reports to it at most once: the first success, failure or cancel wins and later
+ * ones are only logged. The static field is still set on construction for code that reads it
+ * directly, so constructing a newer dialog replaces what that field holds, but not what an older
+ * dialog reports to.
  */
 package com.dalterio.sdk.core.web;
 
@@ -46,10 +49,24 @@
 	private JsObj jsObj;
 
 	/**
-	 * This field is shared by all instances and is also read by PayWebCallback.loadError. When it
-	 * is null, each outcome falls back to a toast.
+	 * This field is shared by all instances and is also read by PayWebCallback.loadError. It holds
+	 * the callback of the most recently constructed dialog. The outcome methods below do not read
+	 * it; they report to payCallback instead.
 	 */
 	public static SdkActionCallback callback;//回调
+
+	/**
+	 * The callback this dialog was constructed with. When it is null, each outcome falls back to a
+	 * toast.
+	 */
+	private final SdkActionCallback payCallback;
+
+	/**
+	 * Set once the first outcome has been handed to payCallback or shown as a toast. Outcomes
+	 * arrive through PayWebDialogHandler, so this is read and written on that handler's looper
+	 * and needs no locking.
+	 */
+	private boolean outcomeReported = false;
 
 	private SdkWebChromeClient chromeClient = null;
 	private SdkBaseWebViewClient webViewClient = null;
@@ -69,6 +86,7 @@
 		super(context);
 		this.context = context;
 		this.url = url;
+		this.payCallback = callback;
 		PayWebDialog.callback = callback;
 	}
 
@@ -121,7 +139,8 @@
 
 	/**
 	 * The state becomes the message's what. Codes outside the four handled PayConstant cases still
-	 * stop loading and dismiss, but report nothing.
+	 * stop loading and dismiss, but report nothing. Once this dialog has reported an outcome, later
+	 * codes likewise still stop loading and dismiss, but report nothing.
 	 */
 	public void sendPayState(int state) {
 		handler.sendEmptyMessage(state);
@@ -130,12 +149,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Back from the WeChat pay app: ask once whether the order was paid.
+		// Back from the WeChat pay app: ask once whether the order was paid, unless an outcome
+		// has already been reported for this dialog.
 		if (hasFocus && jsObj != null && jsObj.isJumpWeixinPay) {
 			// The flag is cleared before the query, so repeated focus changes trigger only one
 			// query per jump.
 			jsObj.isJumpWeixinPay = false;
-			jsObj.payQuery(jsObj.queryUrl);
+			if (!outcomeReported) jsObj.payQuery(jsObj.queryUrl);
 		}
 	}
 
@@ -177,19 +197,37 @@
 	}
 
 	final void onPaySuccess() {
+		if (!claimOutcome("success")) return;
 		// Success always reports an empty Bundle, so no order data is passed on.
-		if (callback != null) callback.onSuccess(new Bundle());
+		if (payCallback != null) payCallback.onSuccess(new Bundle());
 		else showToast(CommonUtil.getStringByName("sjoy_pay_state_success",context));
 	}
 
 	final void onPayFailed(String msg) {
-		if (callback != null) callback.onFailed(msg);
+		if (!claimOutcome("failed: " + msg)) return;
+		if (payCallback != null) payCallback.onFailed(msg);
 		else showToast(msg);
 	}
 
 	final void onPayCancel(String msg) {
-		if (callback != null) callback.onCancel(msg);
+		if (!claimOutcome("cancel: " + msg)) return;
+		if (payCallback != null) payCallback.onCancel(msg);
 		else showToast(msg);
+	}
+
+	/**
+	 * Returns true for the first outcome of this dialog and false for every later one, which is
+	 * logged and dropped. Several outcomes can reach the handler for one payment, for example a
+	 * page that calls paySuccess and then payClose, or a cancel confirmed after the back key while
+	 * a result is already queued.
+	 */
+	private boolean claimOutcome(String outcome) {
+		if (outcomeReported) {
+			logDebug("ignored " + outcome);
+			return false;
+		}
+		outcomeReported = true;
+		return true;
 	}
 
 	final void showToast(String msg) {
